Sharing one of my published activities to a friend is fragile. The mini-program message reads the activity id from whichever row was tapped last at the moment the thumbnail finishes downloading, so tapping another row while the download runs can send the wrong activity. Two quick shares also overwrite each other's thumbnail bytes. A failed download, or an activity with no thumbnail, crashes the app. Nothing keeps the thumbnail under the 128 KB limit for mini-program covers. Each share should carry its own data, respect that limit, and fail with a message instead of crashing.

The friend-share path starts in the click listener for share_friend_wx inside showBottomSettingPop. That listener copies mActivityItemBean.getActivityName() into the activeTitle field. It builds a resize URL from mActivityItemBean.getThumbnail() and calls returnBitMap. returnBitMap starts a thread that downloads the bitmap into the bitmap field, encodes it as JPEG at quality 100 into the dataByte field, and posts message 0. ShareHandler then assembles the WXMiniProgramObject. It takes the path id from mActivityItemBean.getActivityId() and the title from activeTitle, and reads the thumbnail from dataByte.

So one share is spread across three mutable fields and one more field that other clicks rewrite. mActivityItemBean is reassigned on every child click in the list. If I share row A and tap row B's applicants button before A's thumbnail arrives, the handler builds a message with A's title and thumbnail but B's id. activeTitle and dataByte are single slots, so two shares started close together can also swap bytes or titles. The handler reads whatever the fields hold at that moment.

The failure cases are harsh. thumbnail.contains("?vframe") is called without checking for null, so an activity without a thumbnail throws on the main thread when the friend entry is tapped. On the worker thread, nothing checks the result of TMNetUrlToBitmapHelper.getBitmap. A failed download flows into ImageCompress and then into bitmap.compress. That most likely throws an uncaught exception off the main thread, which takes the process down. The user gets no message either way.

The handler comment itself says the cover must be smaller than 128k, but the encoder always uses quality 100. Any size reduction depends on whatever ImageCompress does. If the result is still too large, the SDK will probably refuse the request without telling the user.

I want each share to be a self-contained value. A small static ShareContent holder with the activity id, the title and the thumbnail bytes fits. The id and title are captured when the user taps the friend entry. The bytes are filled in by the download thread, and the whole object travels to the handler as msg.obj through obtainMessage. The handler then reads only from the message. Nothing a later click does can reach into a share already in flight, and two shares in flight have separate objects.

I could instead synchronise the fields or refuse a second share while one is pending. Neither fixes the root problem: the handler reads shared state at the wrong time. Passing the payload in the Message is the usual way to carry it, and the Handler API already supports it.

The id and title need to be captured even earlier than the tap. showBottomSettingPop is called from onActivityShare, right after the "more" tap that set mActivityItemBean. I take a local shareItem snapshot at the top of showBottomSettingPop, and the lambdas close over that local. Once the sheet is open, the row it shares is fixed.

The id in the message stays String.valueOf(shareItem.getActivityId()), not the mActivityId string the window hands back. That keeps the mini-program path built from exactly the same int as today. The report entry keeps using mActivityId as before.

For size, the worker compresses at quality 100 first and steps down by 10 while the result exceeds 128 * 1024 bytes. The loop condition is quality >= MIN_THUMB_QUALITY, checked after the decrement, so it tries 100, 90 and so on down to 10. If even quality 10 is too large, compressThumbnail returns null and the share counts as failed.

Any failure posts a second message, MSG_SHARE_FAILED, and the handler shows a toast on the main thread. Failures include a null or empty thumbnail URL, a null bitmap from either helper, an exception while downloading, or an unshrinkable image. MSG_SHARE_READY keeps the value 0, so the successful path posts the same what code as before.

The handler is now constructed with Looper.getMainLooper(). Its messages show toasts and call the SDK, so they must run on the main thread. They should not depend on which thread happened to create the fragment, and the no-argument constructor depends on exactly that.

URL building moves into buildThumbnailUrl, which returns null for an empty thumbnail. Otherwise it keeps the current rule: "/imageView2/1/w/128/h/128/q/75|imageslim" when the URL already contains "?vframe", and "?imageView2/1/w/128/h/128/q/75|imageslim" otherwise. For a thumbnail ending in "a.jpg", the resulting URL is "a.jpg?imageView2/1/w/128/h/128/q/75|imageslim", both before and after. For a video cover ending in "?vframe/jpg/offset/1", the resize step is still appended with a slash. For a null thumbnail, the current code throws a NullPointerException in the click listener. The new code dismisses the sheet and shows "分享图片加载失败，请重试！".

returnBitMap is public, so I keep its signature and its odd return of the bitmap field as it stands when the thread starts. It now builds a ShareContent from mActivityItemBean and delegates to the new loader. The worker still writes the last decoded bitmap into that field, so the return value means what it meant before. The dataByte and activeTitle fields go away, because nothing reads them anymore. The comments that describe the old flow need rewording: the class header, the mActivityItemBean note and the remark in onActivityShare.

Tests should pin down several things. If the user shares row A and then taps a child of row B before the download finishes, the message path must contain A's id. A thumbnail whose JPEG at quality 100 exceeds 128 KB must end up at or below that size. A null thumbnail, or a download that returns null, must produce the failure toast and no sendReq call. A normal thumbnail URL must still get the same resize suffix. The existing list tests do not touch this path and keep passing, since the adapter and list loading are unchanged.

@@ -5,8 +5,10 @@
  * one is reloaded, or start a QR scan, or open a bottom share sheet. A scan result comes back in
  * onActivityResult, is parsed into codeResult and triggers a detail request; onDetailSuccess then
  * opens the scan screen only when the activity's creator is the current user. Sharing to a friend
- * downloads a thumbnail on a worker thread, stores its bytes in fields and posts message 0 to
- * ShareHandler, which builds and sends a mini-program message.
+ * captures the row's id and name when the share sheet opens, downloads the thumbnail on a worker
+ * thread, shrinks its JPEG bytes under the 128 KB mini-program cover limit and hands the finished
+ * payload to ShareHandler inside the message. The handler builds and sends a mini-program message,
+ * or shows a toast when the thumbnail could not be prepared.
  */
 package com.meltatra.dramebex.ui.mine.myactivityorder.fragment;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Row whose child button was tapped last; the share sheet and ShareHandler read its name,
-     * thumbnail and id, so sharing relies on the preceding "more" tap having set it.
+     * Row whose child button was tapped last; the share sheet copies it when it opens, so a later
+     * tap on another row cannot change what an open sheet or a running share sends.
      */
     private MyActionBean.ListBean mActivityItemBean;
     /**
@@ -181,8 +185,8 @@
             @Override
             public void onActivityShare(String mActivityId) {
                 mMoreWindow.dismiss();
-                // The share sheet gets the id reported by the window, while its friend-share path
-                // reads mActivityItemBean.
+                // The share sheet gets the id reported by the window and takes its own copy of
+                // mActivityItemBean, which the preceding "more" tap has set, when it opens.
                 showBottomSettingPop(mActivityId);
                 if (mMoreWindow != null)
                     mMoreWindow.dismiss();
@@ -329,6 +333,8 @@
 
 
     private void showBottomSettingPop(String mActivityId) {
+        // Snapshot of the row being shared; the friend-share path reads only this copy.
+        MyActionBean.ListBean shareItem = mActivityItemBean;
         View contentView = View.inflate(mContext, R.layout.share_bottom_pop_layout, null);
         TextView cancelText = (TextView) contentView.findViewById(R.id.cancel_text);
         TextView shareJb = (TextView) contentView.findViewById(R.id.share_jb);
@@ -382,20 +388,13 @@
                     .show();
         });
         share_friend_wx.setOnClickListener(view -> {
-            // Title and thumbnail come from the row set by the last child click, not from
-            // mActivityItemBean's id passed to this method.
-            activeTitle = mActivityItemBean.getActivityName();
             // Prepares the API object that ShareHandler later uses to send the request.
             WxLogin.initWx(mContext);
-
-            String thumbnail = mActivityItemBean.getThumbnail();
-            // If the URL already carries a "?vframe" query, the resize step is joined with "/",
-            // otherwise it starts the query with "?".
-            if (thumbnail.contains("?vframe")) {
-                returnBitMap(thumbnail + "/imageView2/1/w/128/h/128/q/75|imageslim");
-            } else {
-                returnBitMap(thumbnail + "?imageView2/1/w/128/h/128/q/75|imageslim");
-            }
+            // Id, title and thumbnail all come from the snapshot taken when this sheet opened, so
+            // they always describe the same row.
+            ShareContent content = new ShareContent(String.valueOf(shareItem.getActivityId()),
+                    shareItem.getActivityName());
+            loadShareThumbnail(content, buildThumbnailUrl(shareItem.getThumbnail()));
             // The sheet closes at once while the thumbnail download keeps running on its worker
             // thread.
             popupWindow.dismiss();
@@ -417,17 +416,46 @@
     }
 
     /**
-     * bitmap and dataByte are written by the download thread; dataByte is read by ShareHandler
-     * after the message arrives.
+     * Upper bound for the cover bytes of a mini-program message (小于128k).
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried while shrinking a thumbnail under MAX_THUMB_BYTES.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
+    /**
+     * Sent with a filled ShareContent as obj once the thumbnail bytes are ready.
+     */
+    private static final int MSG_SHARE_READY = 0;
+    /**
+     * Sent when the thumbnail could not be downloaded or shrunk far enough.
+     */
+    private static final int MSG_SHARE_FAILED = 1;
+
+    /**
+     * Last bitmap decoded by a download thread; kept only so returnBitMap can return it.
      */
     private Bitmap bitmap;
-    private byte[] dataByte;
-    private String activeTitle;
-    /**
-     * Built with the no-argument Handler constructor, so messages are handled on the looper of the
-     * thread that constructed the fragment.
+    /**
+     * Bound to the main looper, so toasts and SDK calls run on the main thread whichever thread
+     * posts the message.
      */
     private final ShareHandler sHandler = new ShareHandler(this);
+
+    /**
+     * Everything one share needs. Id and title are captured when the user taps share, and the
+     * download thread fills in the thumbnail bytes, so concurrent shares never mix their data.
+     */
+    private static class ShareContent {
+        private final String activityId;
+        private final String title;
+        private byte[] thumbData;
+
+        private ShareContent(String activityId, String title) {
+            this.activityId = activityId;
+            this.title = title;
+        }
+    }
 
     private class ShareHandler extends Handler {
         /**
@@ -436,6 +464,7 @@
         private final WeakReference<MyPublishActivityFragment> mActivty;
 
         private ShareHandler(MyPublishActivityFragment activity) {
+            super(Looper.getMainLooper());
             mActivty = new WeakReference<>(activity);
         }
 
@@ -445,26 +474,25 @@
             MyPublishActivityFragment activity = mActivty.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // What 0 is the only message, sent by returnBitMap once dataByte holds the
-                    // thumbnail.
-                    case 0:
+                    case MSG_SHARE_READY:
+                        // The payload travels with the message, so later clicks cannot change it.
+                        ShareContent content = (ShareContent) msg.obj;
                         // 初始化一个WXMiniProgramObject，填写xml所表示的对象
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                        // The page path carries the id of the row in mActivityItemBean.
-                        miniProgramObj.path = "/pages/activity/info/info?id=" + mActivityItemBean.getActivityId();            //小程序页面路径;对于小游戏，可以只传入 query 部分
+                        // The page path carries the id of the row captured for this share.
+                        miniProgramObj.path = "/pages/activity/info/info?id=" + content.activityId;            //小程序页面路径;对于小游戏，可以只传入 query 部分
 
                         // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
                         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
 
-                        mediaMessage.title = activeTitle;                    // 小程序消息title
-                        mediaMessage.description = activeTitle;               // 小程序消息desc
-
-                        // Safe to read here because the worker thread stores dataByte before it
-                        // posts this message.
-                        mediaMessage.thumbData = dataByte;      // 小程序消息封面图片，小于128k
+                        mediaMessage.title = content.title;                    // 小程序消息title
+                        mediaMessage.description = content.title;               // 小程序消息desc
+
+                        // Already shrunk to at most MAX_THUMB_BYTES by the download thread.
+                        mediaMessage.thumbData = content.thumbData;      // 小程序消息封面图片，小于128k
 
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -475,33 +503,87 @@
                         // 调用api接口，发送数据到微信
                         WxLogin.api.sendReq(req);
                         break;
+                    case MSG_SHARE_FAILED:
+                        FToast.show(CommonAPP.getContext(), "分享图片加载失败，请重试！");
+                        break;
                 }
             }
         }
     }
 
+    /**
+     * Adds the resize step to a thumbnail URL, or returns null when there is no thumbnail. If the
+     * URL already carries a "?vframe" query, the step is joined with "/", otherwise it starts the
+     * query with "?".
+     */
+    private String buildThumbnailUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        if (thumbnail.contains("?vframe")) {
+            return thumbnail + "/imageView2/1/w/128/h/128/q/75|imageslim";
+        }
+        return thumbnail + "?imageView2/1/w/128/h/128/q/75|imageslim";
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from 100 in steps of 10 down to
+     * MIN_THUMB_QUALITY until it fits MAX_THUMB_BYTES; returns null if it never fits.
+     */
+    private static byte[] compressThumbnail(Bitmap source) {
+        int quality = 100;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            bytes = outputStream.toByteArray();
+            quality -= 10;
+        } while (bytes.length > MAX_THUMB_BYTES && quality >= MIN_THUMB_QUALITY);
+        return bytes.length > MAX_THUMB_BYTES ? null : bytes;
+    }
+
+    /**
+     * Downloads and shrinks the thumbnail on a worker thread, then posts either MSG_SHARE_READY
+     * with the filled content or MSG_SHARE_FAILED.
+     */
+    private void loadShareThumbnail(ShareContent content, String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = null;
+                if (url != null) {
+                    try {
+                        // Runs off the main thread because it loads from the network; the result
+                        // is then shrunk by ImageCompress before encoding.
+                        Bitmap loaded = TMNetUrlToBitmapHelper.getBitmap(url, mContext);
+                        if (loaded != null) {
+                            loaded = TMNetUrlToBitmapHelper.ImageCompress(loaded);
+                        }
+                        if (loaded != null) {
+                            bitmap = loaded;
+                            thumb = compressThumbnail(loaded);
+                        }
+                    } catch (Exception e) {
+                        thumb = null;
+                    }
+                }
+                if (thumb == null) {
+                    sHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                    return;
+                }
+                content.thumbData = thumb;
+                sHandler.obtainMessage(MSG_SHARE_READY, content).sendToTarget();
+            }
+        }).start();
+    }
 
     public Bitmap returnBitMap(String url) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread because it loads from the network; the result is then
-                // shrunk by ImageCompress before encoding.
-                bitmap = TMNetUrlToBitmapHelper.getBitmap(url, mContext);
-                bitmap = TMNetUrlToBitmapHelper.ImageCompress(bitmap);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Encoded as JPEG at quality 100, so any size reduction comes from ImageCompress
-                // above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                dataByte = outputStream.toByteArray();
-                // Posted only after dataByte is set, so the handler always sees this download's
-                // bytes.
-                sHandler.sendEmptyMessage(0);
-            }
-        }).start();
-
-        // Returns the field as it is when the thread starts, not the bitmap for this url; the
-        // caller above ignores the value.
+        // Shares the row in mActivityItemBean with the thumbnail at url, through the same path as
+        // the share sheet.
+        loadShareThumbnail(new ShareContent(String.valueOf(mActivityItemBean.getActivityId()),
+                mActivityItemBean.getActivityName()), url);
+
+        // Returns the field as it is when the thread starts, not the bitmap for this url.
         return bitmap;
     }
 
